The success screen logs its view as soon as the fragment resumes. If the funnel data is still loading at that moment, the autosaveSkipped property goes out as null, even when the real value arrives shortly afterwards, so the analytics cannot tell "not known yet" from "never known".

The logged view should carry the real autosaveSkipped value whenever the funnel data loads within a short, bounded wait. Every resume must still log exactly one view, including when the data never loads or the user leaves early. If the data is already loaded, the view should be logged without delay.

At present onResume does everything in one pass. It works out source, reads viewModel.funnelDataRepository.dataFlow.value once, takes loadedOrNull()?.autoSaveSkipped from it and goes straight on to trackScreenViewWithDefaults. The existing comment admits the consequence: the value is null while the funnel data is not in a loaded state, and the property is sent that way. The cause is timing, because a single snapshot is taken at resume and nothing looks at dataFlow again for that view.

Suppose the screen resumes while the data is loading, and 300 ms later it loads with autoSaveSkipped equal to true. Under the present lines the view has already gone out with null, and the true is lost. With the new lines the coroutine started in onResume is still waiting at that point, sees the loaded state, and trackScreenView reads true. If the data is loaded before the resume, both versions read the same value.

The natural tool is the flow itself. dataFlow offers value and by its name is a flow, so it is almost certainly a StateFlow, and first with the predicate it.loadedOrNull() != null returns at once for a loaded state and suspends otherwise. The launch uses viewLifecycleOwner.lifecycleScope, whose dispatcher is Main.immediate. A call from onResume therefore normally runs in place up to the first real suspension, which means that loaded data is tracked during onResume, much as it is today.

The wait needs a limit, because a failed load may never produce a loaded state, and losing the view altogether would be worse than sending null. I wrap the wait in withTimeoutOrNull with 2000 ms. If the data never loads, the present code sends null immediately, while the new code sends null after those two seconds. The exact figure is a judgement call: it should cover an ordinary load while still placing the view close to the moment the screen appeared. I ignore the result of the wait and let trackScreenView read dataFlow.value again, so the same expression serves the loaded, timed-out and interrupted cases.

Leaving early is the other case to handle. If the user goes away 500 ms after the resume while the data is still loading, simply cancelling the wait would drop a view that is counted today. Letting the wait run on after the pause would be no better, since a quick return could put two waits side by side, and destroying the view would cancel the scope and lose the view anyway. So onPause checks whether pendingScreenView is still active, cancels it and calls trackScreenView directly, which sends whatever is known at that moment.

That check must not produce duplicates. Once the coroutine has tracked the view, its job is complete and isActive is false, so onPause only clears the field. If the job is still active, cancel comes first, and the lifecycle callbacks and the coroutine all run on the main thread, so the cancelled coroutine cannot go on to track as well. A later resume starts a fresh wait, which keeps the documented rule that coming back to the screen logs a further view.

I considered collecting dataFlow and tracking on each new state, but that could log several views per resume. Sending a second, corrected event would inflate the count in the same way. Moving the tracking to view creation would drop the views logged on return and would still race with the load. Outside this class, the savings routing module registers the companion as the resolver for the AutoSaveSuccess key, and an event handler takes the fragment as a constructor parameter. Both keep working, because createFragment and the fragment's type are untouched.

A test should pin down four cases with a controllable dataFlow: data loaded before the resume, data loaded during the wait, data that never loads within the timeout, and a pause during the wait. Each should yield exactly one view, with the real value in the first two cases and null in the others. A pause and resume after a completed view should yield exactly one more. It still has to be checked that the tracking backend does not mind a view that arrives up to two seconds late.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.lifecycleScope
 import com.ralvorio.core.design.compose.utils.FragmentComposeUtils.composeView
 import com.ralvorio.core.exceptions.RalvorioException
 import com.ralvorio.core.extensions.loadedOrNull
@@ -32,8 +33,15 @@
 import com.ralvorio.ui.util.extensions.observeOnOwner
 import com.ralvorio.ui.util.hideLoading
 import com.ralvorio.ui.util.showLoading
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AutomaticSuccessFragment : Fragment() {
+
+    // Active only while the screen view of the current resume still waits for the funnel data.
+    private var pendingScreenView: Job? = null
 
     /**
      * A missing or wrongly typed savingsContext argument throws RalvorioException on first access,
@@ -62,16 +70,41 @@
     }
 
     /**
-     * Tracking runs on every resume, so coming back to this screen from another one logs a further
-     * view.
+     * Tracking runs once per resume, so coming back to this screen from another one logs a further
+     * view. The view is held back until the funnel data is loaded or the wait times out, because
+     * autosaveSkipped is unknown before that.
      */
     override fun onResume() {
         super.onResume()
 
+        pendingScreenView = viewLifecycleOwner.lifecycleScope.launch {
+            // Returns at once when the funnel data is already loaded.
+            withTimeoutOrNull(FUNNEL_DATA_TIMEOUT_MS) {
+                viewModel.funnelDataRepository.dataFlow.first { it.loadedOrNull() != null }
+            }
+            trackScreenView()
+        }
+    }
+
+    /**
+     * A screen view that is still waiting for the funnel data is sent now, so leaving early does
+     * not lose it.
+     */
+    override fun onPause() {
+        if (pendingScreenView?.isActive == true) {
+            pendingScreenView?.cancel()
+            trackScreenView()
+        }
+        pendingScreenView = null
+
+        super.onPause()
+    }
+
+    private fun trackScreenView() {
         val source = AutomaticSettingsType.fromFragmentKeyContext(viewModel.savingsContext).sourceName()
 
-        // This is null while the funnel data is not in a loaded state, and the property is then
-        // sent as null.
+        // This is null if the funnel data did not load before the timeout or before the user left,
+        // and the property is then sent as null.
         val isAutoSaveSkipped = viewModel.funnelDataRepository.dataFlow.value.loadedOrNull()?.autoSaveSkipped
 
         trackScreenViewWithDefaults(
@@ -110,6 +143,9 @@
     }
 
     companion object : FragmentResolver<FragmentKey.Savings.AutoSaveSuccess> {
+        // Longest time a screen view waits for the funnel data before it is sent without it.
+        private const val FUNNEL_DATA_TIMEOUT_MS = 2_000L
+
         override fun createFragment(key: FragmentKey.Savings.AutoSaveSuccess): Fragment = AutomaticSuccessFragment().apply {
             arguments = Bundle().apply {
                 // This key must match the one the view model factory reads, or view model creation
